Logging out always wipes the saved username together with the password and token, so every user has to type their account name again. Logout should be able to keep the account name for the login screen while still ending the session fully.

turn2Login is the one logout path here. It closes tracked activities, starts AtyLogin, sets login false, empties the token, zeroes the expire and refresh times, clears the cached user, and then empties both the username and the password in DataSp before closing importDB and finishing the activity. The username is dropped because it is cleared in the same step as the secrets. Nothing lets a caller separate the two.

The obvious route would be to stop clearing the username everywhere. But that changes what every current logout does, and some flows, such as an explicit switch of account, probably want the name gone. I would rather keep the one-argument turn2Login working exactly as it does now. It will delegate with keepAccount false. A two-argument form will let a caller ask for the name to stay. The password is always cleared in both forms. Keeping it would leave a logged-out app holding a credential, and the login screen only needs the name. Everything else in the sequence stays in its current order: only the setUsername call becomes conditional, and setPassword still runs right after it.

The doc comment lists what gets reset, so it has to be reworded. It must say that the username is emptied unless keepAccount is true. The old one-argument signature gets a short comment pointing at the new form. A test should check three things. With turn2Login(act) the stored username ends up empty, as today. With turn2Login(act, true) the username survives while the password and token are empty and login is false. In both cases the cached user is cleared and importDB is closed.

Suppose DataSp holds username "buyer01" and password "secret". Today, turn2Login(act) leaves username "" and password "". With the change, turn2Login(act) still gives "" and "". turn2Login(act, true) gives username "buyer01" and password "", with the token "" and both times 0 in either case.

@@ -212,11 +212,19 @@
     }
 
     /**
+     * Logs the user out and forgets the saved account; same as turn2Login(act, false).
+     */
+    public void turn2Login(Activity act){
+        turn2Login(act, false);
+    }
+
+    /**
      * Logs the user out in this order: it closes tracked activities and starts the login screen.
-     * It then resets the stored session fields (login false; token, username and password empty;
-     * both times 0), clears the cached user, closes importDB when present and finishes act.
-     */
-    public void turn2Login(Activity act){
+     * It then resets the stored session fields (login false; token and password empty; username
+     * empty unless keepAccount is true; both times 0), clears the cached user, closes importDB
+     * when present and finishes act.
+     */
+    public void turn2Login(Activity act, boolean keepAccount){
         AtyManager.getInstance().exitAllActivity();
         act.startActivity(new Intent(act, AtyLogin.class));
         DataSp.getInstance(act).setLogin(false);
@@ -224,7 +232,9 @@
         DataSp.getInstance(act).setExpireTime(0L);
         DataSp.getInstance(act).setRefreshTime(0L);
         Master.getInstance().dbCoreData.clearUser();
-        DataSp.getInstance(act).setUsername("");
+        if (!keepAccount) {
+            DataSp.getInstance(act).setUsername("");
+        }
         DataSp.getInstance(act).setPassword("");
         if(Master.getInstance().importDB!=null){
             Master.getInstance().importDB.closeDatabase();
